Every put into the monster snapshot store marks the world data dirty, even when the incoming stats are identical to what is already stored. The bestiary re-stores snapshots whenever entity data is resolved, so unchanged data keeps forcing the whole monster list to be serialized and written again on each save. Only real changes should mark the data for saving.

Both write paths, putFromMonsterEntry and putLite, end the same way. They put the freshly built Snapshot into byEntityId and then call this.m_77762_() without any check. The entity data provider calls these on the resolution path, for example putFromMonsterEntry(result) after computing an entry and putLite after reading a snapshot back. So the same entity type is very likely re-stored many times with unchanged values. Each of those calls flags the data as dirty. On the next save the storage then probably runs m_7176_, which rebuilds a compound tag for every entry, including every item and spawn string, and the file is written again. The cost grows with the number of known monsters and repeats on every save, even though nothing has changed.

The fix that fits this class is to compare the new snapshot with the previous one returned by the put, and to flag dirty only when they differ. I considered remembering the last MonsterEntry per type, or skipping the put entirely for known types. Both would change what getLiteEntry returns and when new values take effect. Replacing the map entry and deciding only about the dirty flag keeps the stored content exactly as it is today. I will route both put methods through one private storing helper, so the two paths cannot drift apart. The field comparison stays next to that helper. The Snapshot holder stays a plain field bag.

The comparison has to cover every field that m_7176_ persists: the int stats, the three float stats, the booleans including spawnOverride, the description string, and the four string lists. For floats I use Float.compare, which errs on the side of saving: 0.0 and -0.0 count as different, and NaN counts as equal to itself. For strings and lists I use java.util.Objects.equals. A null list and an empty list therefore count as different, even though they serialize the same way. That only costs an occasional extra save and never loses one. An entry with no previous value always marks dirty. clear() keeps calling m_77762_ unconditionally. Its doc comment currently claims that every mutator marks dirty after changing the map, and it needs rewording to describe the conditional behaviour of the put methods.

Take a zombie type stored with health 20, damage 3, xp 5, description "" and no item lists, then stored again with the same values. Today the second put flags dirty and the next save rewrites every entry. With the change, the second put still replaces the map entry with an equal snapshot but leaves the dirty state alone. If the second put carries health 22, the health comparison fails and m_77762_ is called, as it is today.

A test should store a snapshot and mark the data clean, for instance through the dirty setter with false. It should then put identical values and check that the data is still clean. Next it should change one field at a time, such as a float stat, a list entry or spawnOverride, and check that each change makes the data dirty. Finally it should check that a first put for a new type always marks dirty.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Empties every snapshot and then calls m_77762_, as every mutator in this class does after
-     * changing the map.
+     * Empties every snapshot and then always calls m_77762_; the put methods call it only when the
+     * stored content for a type actually changes.
      */
     public void clear() {
         byEntityId.clear();
@@ -162,8 +162,7 @@
                 }
             }
         } catch (Throwable ignored) {}
-        byEntityId.put(entId.toString(), s);
-        this.m_77762_();
+        storeSnapshot(entId.toString(), s);
     }
 
     /**
@@ -207,8 +206,30 @@
             s.spawnLocations = new java.util.ArrayList<>(spawnLocations);
         }
         s.spawnOverride = spawnOverride;
-        byEntityId.put(entId.toString(), s);
+        storeSnapshot(entId.toString(), s);
+    }
+
+    /**
+     * Replaces the snapshot for the id and marks the data dirty only when the content differs from
+     * the previous one, so re-storing unchanged stats does not force a rewrite on every save.
+     */
+    private void storeSnapshot(String id, Snapshot s) {
+        Snapshot prev = byEntityId.put(id, s);
+        if (prev != null && sameContent(prev, s)) return;
         this.m_77762_();
+    }
+
+    private static boolean sameContent(Snapshot a, Snapshot b) {
+        return a.health == b.health && a.damage == b.damage
+            && Float.compare(a.kb, b.kb) == 0 && a.armor == b.armor
+            && Float.compare(a.armorT, b.armorT) == 0 && Float.compare(a.move, b.move) == 0
+            && a.xp == b.xp && a.boss == b.boss && a.tamable == b.tamable
+            && a.breedable == b.breedable && a.spawnOverride == b.spawnOverride
+            && java.util.Objects.equals(a.description, b.description)
+            && java.util.Objects.equals(a.tamingItems, b.tamingItems)
+            && java.util.Objects.equals(a.breedingItems, b.breedingItems)
+            && java.util.Objects.equals(a.tradingItems, b.tradingItems)
+            && java.util.Objects.equals(a.spawnLocations, b.spawnLocations);
     }
 
     /**
